Tapping the subject chooser right after a screen opens, while the section's subjects are still loading, shows an empty or outdated list. Nothing is remembered, so the user has to tap again once loading ends. Tapping twice also stacks a second list on top of the first. When the list does open, nothing shows which subject is current.

The list should open with the real subjects once they arrive, even if it was requested during loading. Only one list should be open at a time, and the current subject should be marked in it.

The selector has two separate ways of getting subjects in front of the user. `start()` sets `pending` and asks the loader for the section. When `onSectionsLoaded` fires, it refills `subjects`, looks for the application's current subject by id, and reports either `onSubjectChanged` or `onNoSubjects`. `openSelection()` builds an `AlertDialog` straight from whatever `subjects` holds at that moment. The two are not coordinated. If a screen or the user calls `openSelection()` while `pending` is true, the dialog is built from the previous contents of `subjects`. On the first load of a screen that list is empty.

Take a section with two subjects, A with id 3 and B with id 7, and a current subject of B. A screen calls `start()` and the user taps the spinner before the loader answers. Today `names` has length 0, so the dialog shows no items and the user can only cancel. That fires `onCancelled`. A moment later `onSectionsLoaded` arrives and reports `onSubjectChanged(B)`, but no list opens. The tap was simply lost.

The fix that fits best is to remember the request. I add a boolean, `openWhenLoaded`, that `openSelection()` sets instead of building a dialog while `pending` is true. `onSectionsLoaded` reads it and clears it before reporting to the listener. After the report, it opens the list if the request was there and no list is already showing. I considered having `openSelection()` call `start()` itself, but that would start a load that the screen did not ask for. It would also change what `isSelectionPending()` means to callers. The diagnostic and flashcard screens probably gate their own `start()` calls on `isSelectionPending()`, so I leave loading entirely in the screens' hands.

Order matters in `onSectionsLoaded`. The listener's `onNoSubjects` is documented as the point where a screen may call `openSelection()`. By then `pending` is already false, so that call opens the list directly. The remembered request must then not open a second one. I clear the flag first and keep its value in a local. I report to the listener, then open only if `isActive()` is false. In the no-current-subject case the screen's own call wins and the deferred one does nothing.

The same stacking problem exists without any loading involved. `openSelection()` simply overwrites `dialog`, so two quick taps show two lists, and only the last one is dismissed by `release()`. The first one lingers after the screen lets go of the selector. An early return when `isActive()` is true fixes that. It matches how the practice and question-of-the-day screens already use `isActive()` to ask whether the list is up.

To mark the current subject I switch from `setItems` to `setSingleChoiceItems`, using the index of the current subject as the checked item. The platform treats -1 as nothing checked, which covers the case where no subject is chosen yet. There is one behavioural difference to handle. A single-choice list does not close itself when an item is tapped, whereas `setItems` does. So the click handler dismisses the dialog before storing and reporting the choice. `dismiss()` does not call the cancel listener, so `onCancelled` still fires only when the user backs out.

Finding the index needs the same id comparison that `onSectionsLoaded` already does inline. I pull it into one private helper, `indexOf(Subject)`. It returns -1 for a null subject or an id that is not in `subjects`, and the position otherwise. `onSectionsLoaded` then asks whether that index is non-negative. It still passes the application's own current object to `onSubjectChanged`, exactly as today, rather than the copy from the list. Matching stays by id, so nothing that depends on which instance a screen receives changes.

Errors need a small decision. If the load fails, `onError` clears `pending` and logs. A remembered open request then has nothing useful to show, so I drop it there as well. Otherwise a later successful load, perhaps minutes afterwards from a `refresh()`, would pop the list up unexpectedly. `release()` also clears the flag, next to the existing dismissal. The loader listener is removed there, so the callback cannot arrive anyway, but a stale flag should not survive if the object is ever reused.

I deliberately keep the flag across `start()` and `refresh()`. A user who tapped during one load and then triggered a refresh still wants the list once the fresher subjects are in. `reset()` only forgets the current subject and shows the prompt. It has no reason to touch the request. `isSelectionPending()` keeps its meaning of "subjects are being loaded" unchanged.

With the new lines, the A/B example runs differently. The early tap sets `openWhenLoaded` and returns without a dialog. When the sections arrive, `subjects` holds A and B. `indexOf(B)` is 1, so the prompt is hidden and `onSubjectChanged(B)` is reported. The list then opens showing A and B with B checked. Picking A dismisses the list, stores A through `addSubject` and `setCurrentSubject`, hides the prompt and reports `onSubjectSelected(A)`, as before. If the current subject had been null, the checked index would be -1. `onNoSubjects` would fire and the screen would open the list itself. The deferred open would then see `isActive()` true and do nothing, leaving exactly one dialog.

The comments have to follow. The class comment gains a sentence about the marked current subject and the kept request. The comment on `start()` mentions that it opens the list if that was asked for meanwhile. The comment on `openSelection()` describes the deferral and that an open list is left as it is. The `Listener` comments remain true as written.

A test should pin down four things. First, calling `openSelection()` while `isSelectionPending()` is true creates no dialog, and the dialog appears after `onSectionsLoaded` with the loaded names. Second, a second `openSelection()` while the list shows leaves `isActive()` true with a single dialog. Third, the checked item equals the position of the current subject's id, or -1 when there is none or it belongs to another section. Fourth, after `onError` a later successful load does not open the list unasked.

@@ -14,6 +14,8 @@
  * The in-screen subject chooser: loads the subjects of one section (1 practice,
  * 2 diagnostic, 4 flashcards, 5 question of the day) and delivers the current subject, the user's
  * choice from its list, or that there is none yet; the prompt shows while no subject is chosen.
+ * The list marks the current subject, and a request to open it while the subjects are still loading
+ * is kept and carried out once they arrive.
  */
 public class SubjectSelector {
     /** What the selector reports; each screen overrides the calls it uses. */
@@ -47,26 +49,34 @@
             for (Section section : sections) {
                 subjects.addAll(section.getSubjects());
             }
+            boolean open = openWhenLoaded;
+            openWhenLoaded = false;
             Subject current = LearningToolsApplication.getCurrentSubject();
-            for (Subject subject : subjects) {
-                if (current != null && subject.getId() == current.getId()) {
-                    prompt.setVisibility(View.GONE);
-                    listener.onSubjectChanged(current);
-                    return;
-                }
+            if (indexOf(current) >= 0) {
+                prompt.setVisibility(View.GONE);
+                listener.onSubjectChanged(current);
+            } else {
+                prompt.setVisibility(View.VISIBLE);
+                listener.onNoSubjects();
             }
-            prompt.setVisibility(View.VISIBLE);
-            listener.onNoSubjects();
+            // The listener may already have opened the list from onNoSubjects().
+            if (open && !isActive()) {
+                openSelection();
+            }
         }
 
         @Override
         public void onError(String message) {
             pending = false;
+            // Nothing to show; a later load should not open the list unasked.
+            openWhenLoaded = false;
             ErrorLogger.e("Subjects of section %d: %s", sectionId, message);
         }
     };
     private AlertDialog dialog;
     private boolean pending;
+    /** Whether {@link #openSelection()} was called while the subjects were loading. */
+    private boolean openWhenLoaded;
 
     public SubjectSelector(Activity activity, int sectionId, View anchor, TextView prompt, Listener listener) {
         this.activity = activity;
@@ -77,7 +87,10 @@
         loader.addListener(sectionsListener);
     }
 
-    /** Loads the section's subjects, then reports the current subject or that there is none. */
+    /**
+     * Loads the section's subjects, then reports the current subject or that there is none, and opens
+     * the list if {@link #openSelection()} was called meanwhile.
+     */
     public void start() {
         pending = true;
         loader.loadSections(sectionId, "");
@@ -103,14 +116,27 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /** Opens the list of the section's subjects. */
+    /**
+     * Opens the list of the section's subjects with the current one marked. While the subjects are
+     * loading, the list opens once they arrive; a list that is already open stays as it is.
+     */
     public void openSelection() {
+        if (pending) {
+            openWhenLoaded = true;
+            return;
+        }
+        if (isActive()) {
+            return;
+        }
         String[] names = new String[subjects.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = subjects.get(i).getName();
         }
+        int checked = indexOf(LearningToolsApplication.getCurrentSubject());
         dialog = new AlertDialog.Builder(activity)
-                .setItems(names, (d, which) -> {
+                .setSingleChoiceItems(names, checked, (d, which) -> {
+                    // A single-choice list does not close by itself.
+                    d.dismiss();
                     Subject subject = subjects.get(which);
                     LearningToolsApplication.addSubject(subject);
                     LearningToolsApplication.setCurrentSubject(subject);
@@ -121,8 +147,22 @@
                 .show();
     }
 
+    /** The position of the subject with the same id in the loaded list, or -1. */
+    private int indexOf(Subject subject) {
+        if (subject == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getId() == subject.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void release() {
         loader.removeListener(sectionsListener);
+        openWhenLoaded = false;
         if (dialog != null) {
             dialog.dismiss();
         }
